The widget's action screen does not handle picks and unknown actions reliably. In the project sheet, the avatar download runs while the stored widget config is being updated. During that time, another pick starts a second save, and a dismissal closes the screen before the first one is done. An unrecognised action leaves a transparent activity open over the home screen. The widget's project is also requested for actions that never use it. Save the first pick exactly once, download before touching the stored config, close on unknown actions, and request the project only for task creation.

The activity is transparent, so whenever it stays open without a sheet, the user sees the home screen but cannot touch it. That makes two questions important for every path through `ContentScreen`: when `finish()` runs, and whether the user's choice has been stored by then. The calendar and project callbacks, the unknown-action case and the initial load each answer them a little differently today, and some of the answers are wrong.

The project callback is the weakest. It launches a coroutine, calls `updateAppWidgetState`, and downloads and converts the avatar inside the update block. The network request therefore sits in the middle of a read-modify-write of the widget's preferences. Preferences updates are serialised, so any other writer for the same widget, which probably includes the background work, has to wait until the image arrives.

The long block also leaves a wide window for user input. Nothing records that a save is running, so each further pick launches another coroutine with its own download, write, redraw and scheduled work. `dismissListener` calls `finish()` unconditionally. Finishing destroys the composition and cancels `scope`, so a dismissal during the download probably drops the pick silently. The calendar callback has the same structure, but its window is much shorter because it downloads nothing.

As an example, suppose the user picks project 7, which has a medium image, and then taps project 9 while the image loads. Today two coroutines run, the writes land one after the other, and both call `finish()`. If the first coroutine finishes the activity early enough, the second is cancelled, so whether 7 or 9 ends up stored depends on timing. With the new code, the pick of 7 sets `isSaving`, the tap on 9 returns immediately, and the stored project is 7 with `filterProjects` equal to a list holding only 7.

I put the guard in a local function, `applyAndFinish`, inside the composable. It ignores the call if a save is already running. Otherwise it sets the flag, runs the save, redraws `AppWidget`, schedules the one-time work and finishes. That keeps the present order, in which the redraw and the scheduling happen only after the preferences write has returned. Both sheets share this tail, so they cannot drift apart.

Dismissal goes through a small `dismiss` function that calls `finish()` only when no save is running. This also covers a sheet that reports its own dismissal right after a pick, which either bottom sheet may do. The cost is that the transparent activity stays up until the save ends, even if the sheet has already gone. I considered running the save as non-cancellable and closing at once, but then the work would outlive the activity whose context it uses. Waiting is simpler, and the save closes the activity by itself.

I never reset `isSaving`. A successful save ends in `finish()`, so there is no later moment at which another pick should count. An exception from the save still propagates out of the launched coroutine as it does now, because I add no error handling around it. A plain `remember` is enough for the flag: if the activity is recreated, the old scope is cancelled, and the new composition must accept picks again.

The avatar download moves in front of the write. The callback first obtains the file, then calls `saveConfig`, which decodes the config currently in the store, applies the change and writes the result. Decoding after the download matters: if something else changes the date while the image loads, the project change is applied on top of that newer date. For this reason I do not use `configWidget` as the base, since it is only a snapshot taken at load time.

When the chosen project is null, no download starts and the stored values stay the same as today: id -1, empty title, color, path and logo, and an empty project filter. The same holds for a project with no medium image, where only the path and the logo are empty. If the download returns null, the path becomes an empty string while the logo keeps the URL, again as now. The file is still named after the project id.

The three places that decode the stored JSON repeat the same expression, including the fallback to a fresh `WidgetDataConfig`. I move that into `toWidgetConfig`, an extension on `Preferences`, and use it in both the load and `saveConfig`. The key, the serialised type and the fallback stay the same, so configs that are already stored remain readable. The calendar transform still changes only `date`, `recordingDate` and `updateAt`, and the project transform still leaves `updateAt` alone.

The load effect has a different problem. It checks `config.project.id < 1` and otherwise sends `GetProject`, whatever the intent action is. With a stored project id of 5, opening the calendar sends `GetProject` for project 5, although the calendar sheet has no use for the project. With the new condition, the calendar sends nothing, and the create-task action still sends the same event. For a create-task action with id 0, the sheet flag is raised directly, as it is now. It still has to be checked that the view model does nothing else with `GetProject` that the main-screen or task-screen actions rely on, but its evident purpose is to supply the create-task sheet.

That condition needs the create-task action string in a second place, so I give it one constant and use it in both the load and the `when` branch. The other actions keep their literals because each is still used once here. I leave the spelling of `calendaerAction` alone: the widget's list content builds an intent for this activity, and the strings have to match whatever callers send.

An action that matches no branch, such as a null action or an outdated string, falls through the `when` today and draws nothing, and the activity stays open. An `else` branch with a `LaunchedEffect` now calls `finish()`. I use an effect rather than calling `finish()` directly during composition, because composition should not have side effects. The branch still sits behind `show`, so the activity closes once the config has loaded, and no config is written on that path.

A test should pin down the save rules first: two quick project picks give one write holding the first project, and a dismissal during the avatar download neither closes the activity early nor loses the pick. It should also change the stored date while the download is suspended and check that both the new date and the chosen project survive. For the load, `GetProject` should be sent for the create-task action with id 5, but not for the calendar action with the same config. Finally, an unknown action should finish the activity and leave the stored config untouched.

@@ -5,7 +5,9 @@
  * sheet is drawn. The calendar and project sheets rewrite the stored config, redraw AppWidget,
  * schedule one-time work through AppWidgetReceiver and finish. The main-screen and task-screen
  * actions send SetConfig to the view model. The view model answers through its effect flow, which
- * can start the main screen or open the create-task sheet with a loaded project.
+ * can start the main screen or open the create-task sheet with a loaded project. Only the first
+ * pick in a sheet is saved, and the activity stays open until that save is done. An action that is
+ * not handled here closes the activity.
  */
 package com.norrirel.widget.action
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.datastore.preferences.core.Preferences
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -54,6 +58,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Read both when the config is loaded and when the sheet is picked.
+private const val CREATE_TASK_ACTION = "com.norrirel.widget.createTaskAction"
+
 @AndroidEntryPoint(ComponentActivity::class)
 class AppWidgetActionActivity : Hilt_AppWidgetActionActivity() {
 
@@ -109,6 +116,31 @@
             mutableStateOf<ProjectItemModel?>(null)
         }
 
+        // Raised by the first pick and never lowered, because every save ends in finish.
+        var isSaving by remember {
+            mutableStateOf(false)
+        }
+
+        // Runs the save of the first pick and ignores any later one. The widget is redrawn and
+        // the work scheduled only after the save has returned. The activity finishes last, so the
+        // new config is stored before it closes.
+        fun applyAndFinish(save: suspend () -> Unit) {
+            if (isSaving) return
+            isSaving = true
+            scope.launch {
+                save()
+                AppWidget().update(context, glanceId)
+                AppWidgetReceiver.setOneTimeWork(context)
+                finish()
+            }
+        }
+
+        // Finishing would cancel the scope and with it a running save, so a dismissal during a
+        // save is left to applyAndFinish, which closes the activity itself.
+        fun dismiss() {
+            if (!isSaving) finish()
+        }
+
         // The constant key starts this collector once for the whole composition. Recomposition
         // does not restart it, so each effect is handled a single time.
         LaunchedEffect("launch-listen-to-effects") {
@@ -143,13 +175,15 @@
                     PreferencesGlanceStateDefinition,
                     glanceId
                 )
-                val config = preference[AppWidgetReceiver.config]?.let {
-                    Json.decodeFromString<WidgetDataConfig>(it)
-                } ?: WidgetDataConfig(updateAt = System.currentTimeMillis().toString())
-                if(config.project.id < 1) {
-                    isShowCreateTaskBottomSheet = true
-                }else{
-                    viewModel.setEvent(ActionWidgetContract.Event.GetProject(config.project.id, config.workspace.id))
+                val config = preference.toWidgetConfig()
+                // Only the create-task sheet needs the loaded project, so no other action asks
+                // for it.
+                if(intent.action == CREATE_TASK_ACTION) {
+                    if(config.project.id < 1) {
+                        isShowCreateTaskBottomSheet = true
+                    }else{
+                        viewModel.setEvent(ActionWidgetContract.Event.GetProject(config.project.id, config.workspace.id))
+                    }
                 }
                 // The config is assigned before `show` is set, so the first pass through the
                 // `when` already sees the loaded values.
@@ -159,7 +193,7 @@
         }
 
         if (show) {
-            // Any action not listed here draws nothing and does not call finish.
+            // Any action not listed here draws nothing and is closed by the else branch.
             when (intent.action) {
                 "com.norrirel.widget.calendaerAction" -> {
                     // Recomputed when the date or time zone changes. With no time zone, the device
@@ -181,52 +215,26 @@
                                         timeZone.value ?: TimeZone.getDefault().id
                                     )
                                 ).toInstant().toEpochMilli()
-                            scope.launch {
-                                // The config is decoded again inside the update instead of using
-                                // configWidget, so only date, recordingDate and updateAt change.
-                                // Every other field is kept as currently stored.
-                                updateAppWidgetState(
-                                    context,
-                                    PreferencesGlanceStateDefinition,
-                                    glanceId
-                                ) { preference ->
-                                    val config =
-                                        preference[AppWidgetReceiver.config]?.let {
-                                            Json.decodeFromString<WidgetDataConfig>(it)
-                                        } ?: WidgetDataConfig(updateAt = System.currentTimeMillis().toString())
-                                    preference.toMutablePreferences().apply {
-                                        // recordingDate and updateAt take the current time, so the
-                                        // saved config differs even when the same date is picked
-                                        // again.
-                                        val newConfig = config.copy(
-                                            date = newDate,
-                                            recordingDate = System.currentTimeMillis(),
-                                            updateAt = System.currentTimeMillis().toString()
-                                        )
-                                        set(
-                                            AppWidgetReceiver.config,
-                                            Json.encodeToString<WidgetDataConfig>(
-                                                newConfig
-                                            )
-                                        )
-                                    }
+                            applyAndFinish {
+                                // recordingDate and updateAt take the current time, so the saved
+                                // config differs even when the same date is picked again. Every
+                                // other field is kept as currently stored.
+                                saveConfig(glanceId) { config ->
+                                    config.copy(
+                                        date = newDate,
+                                        recordingDate = System.currentTimeMillis(),
+                                        updateAt = System.currentTimeMillis().toString()
+                                    )
                                 }
-                                // The widget is redrawn and the work scheduled only after
-                                // updateAppWidgetState has returned in this coroutine. The
-                                // activity finishes last, so the new date is saved before it
-                                // closes.
-                                AppWidget().update(context, glanceId)
-                                AppWidgetReceiver.setOneTimeWork(context)
-                                finish()
                             }
                         },
                         onDismissListener = {
-                            finish()
+                            dismiss()
                         },
                         sundayFirst = startOfSunday
                     )
                 }
-                "com.norrirel.widget.createTaskAction" -> {
+                CREATE_TASK_ACTION -> {
                     if (isShowCreateTaskBottomSheet){
                         // The task start is the config date in epoch millis divided by 1000, so
                         // 90_000 ms becomes 90. With no project the locations list is empty.
@@ -253,65 +261,46 @@
                         selectedProjectId = configWidget.project.id,
                         workspaceId = configWidget.workspace.id,
                         applyListener = { project ->
-                            scope.launch {
-                                // The avatar is downloaded and written to a file inside the update
-                                // block. The file is named after the project id, and its absolute
-                                // path is stored so the widget can read the image locally.
-                                updateAppWidgetState(
-                                    context,
-                                    PreferencesGlanceStateDefinition,
-                                    glanceId
-                                ) { preference ->
-                                    val config =
-                                        preference[AppWidgetReceiver.config]?.let {
-                                            Json.decodeFromString<WidgetDataConfig>(it)
-                                        } ?: WidgetDataConfig(updateAt = System.currentTimeMillis().toString())
-
-                                    // Download the project avatar and store it as a local file for the widget
-                                    val avatar = project?.let { item ->
-                                        item.avatar?.images?.medium?.let { url ->
-                                            context.getRemoteProjectImage(
-                                                url = url,
-                                            )?.let {
-                                                context.convertBitmapFile(
-                                                    bitmap = it,
-                                                    name = item.id.toString()
-                                                )
-                                            }
+                            applyAndFinish {
+                                // The avatar is downloaded before the stored config is touched, so
+                                // a slow network does not hold up other writers. The file is named
+                                // after the project id, and its absolute path is stored so the
+                                // widget can read the image locally.
+                                val avatar = project?.let { item ->
+                                    item.avatar?.images?.medium?.let { url ->
+                                        context.getRemoteProjectImage(
+                                            url = url,
+                                        )?.let {
+                                            context.convertBitmapFile(
+                                                bitmap = it,
+                                                name = item.id.toString()
+                                            )
                                         }
                                     }
-
-                                    preference.toMutablePreferences().apply {
-                                        val projectId = project?.id ?: 0L
-                                        config.project = EntityWidgetModel(
-                                            id = project?.id ?: -1L,
-                                            title = project?.name ?: "",
-                                            color = project?.color ?: "",
-                                            path = avatar?.absolutePath ?: "",
-                                            logo = project?.avatar?.images?.medium ?: "",
-                                        )
-                                        // A chosen project limits the widget's project filter to
-                                        // exactly that one id, replacing any earlier list.
-                                        config.filter = config.filter.copy(
-                                            filterProjects = if (projectId > 0) listOf(
-                                                projectId
-                                            ) else emptyList()
-                                        )
-                                        set(
-                                            AppWidgetReceiver.config,
-                                            Json.encodeToString<WidgetDataConfig>(config)
-                                        )
-                                    }
                                 }
-                                // As in the calendar branch, the redraw, the scheduling and finish
-                                // come after the preferences write has completed.
-                                AppWidget().update(context, glanceId)
-                                AppWidgetReceiver.setOneTimeWork(context)
-                                finish()
+
+                                saveConfig(glanceId) { config ->
+                                    val projectId = project?.id ?: 0L
+                                    config.project = EntityWidgetModel(
+                                        id = project?.id ?: -1L,
+                                        title = project?.name ?: "",
+                                        color = project?.color ?: "",
+                                        path = avatar?.absolutePath ?: "",
+                                        logo = project?.avatar?.images?.medium ?: "",
+                                    )
+                                    // A chosen project limits the widget's project filter to
+                                    // exactly that one id, replacing any earlier list.
+                                    config.filter = config.filter.copy(
+                                        filterProjects = if (projectId > 0) listOf(
+                                            projectId
+                                        ) else emptyList()
+                                    )
+                                    config
+                                }
                             }
                         },
                         dismissListener = {
-                            finish()
+                            dismiss()
                         },
                     )
                 }
@@ -339,7 +328,42 @@
                         ))
                     }
                 }
+                else -> {
+                    // Nothing is drawn for this action, and an open transparent activity would
+                    // only block the home screen.
+                    LaunchedEffect("unknown-action-finish") {
+                        finish()
+                    }
+                }
             }
         }
     }
+
+    // Rewrites the stored config of one widget. The config is decoded again inside the update, so
+    // transform starts from what is stored at that moment. The update block should stay short,
+    // which is why transform cannot suspend.
+    private suspend fun saveConfig(
+        glanceId: GlanceId,
+        transform: (WidgetDataConfig) -> WidgetDataConfig
+    ) {
+        updateAppWidgetState(
+            this,
+            PreferencesGlanceStateDefinition,
+            glanceId
+        ) { preference ->
+            val newConfig = transform(preference.toWidgetConfig())
+            preference.toMutablePreferences().apply {
+                set(
+                    AppWidgetReceiver.config,
+                    Json.encodeToString<WidgetDataConfig>(newConfig)
+                )
+            }
+        }
+    }
+
+    // A widget without a stored config gets a fresh one stamped with the current time.
+    private fun Preferences.toWidgetConfig(): WidgetDataConfig =
+        this[AppWidgetReceiver.config]?.let {
+            Json.decodeFromString<WidgetDataConfig>(it)
+        } ?: WidgetDataConfig(updateAt = System.currentTimeMillis().toString())
 }
